The display-name colour of thought items is hard-wired in the shared base: only THOUGHT_CEASE turns red, and every other thought keeps the default colour. Thought subclasses should be able to choose their own name colour while keeping today's behaviour as the default.

Today `m_7626_` takes the parent name and checks the stack against `ModItems.THOUGHT_CEASE`. On a match it copies the component with `m_6881_` and styles it red. Otherwise it returns the name untouched. The colour rule and the one item it applies to sit inside the overridden getter. A subclass that wants, say, a gold name for its own item would have to override `m_7626_` again and repeat the copy-then-style step. It would also have to remember to keep the red case for THOUGHT_CEASE.

I want to pull the decision out into a small protected hook, `nameColor(ItemStack)`. It returns a `ChatFormatting` or null, and null means "leave the default colour". `m_7626_` keeps the copy-before-styling behaviour and applies whatever colour the hook returns. The default hook keeps exactly today's rule: red for THOUGHT_CEASE, null for everything else.

I considered putting the colour into the constructor next to rarity and load. That would fix the colour per item rather than per stack, and it would force a signature change on every subclass. The current check is made against the stack, so a stack-based hook fits better. It also leaves the existing subclass constructors alone.

Nothing changes for callers. A THOUGHT_CEASE stack still comes back as a red copy of the parent name, and any other stack still returns the parent component itself, unstyled. A subclass that overrides the hook to return `ChatFormatting.GOLD` gets a gold copy, and the parent component still stays unmodified.

The hook is annotated `@Nullable`, which the file already imports. The comment inside `m_7626_` and the header sentence about the name getter both need rewording, since red-only-for-THOUGHT_CEASE becomes the default rather than the fixed rule. A test should pin down that THOUGHT_CEASE still yields red, that other thoughts keep the parent component unchanged, and that an overriding hook's colour is applied to a copy.

@@ -3,8 +3,8 @@
  * to 1–4 and a load value, all fixed at construction. Subclasses supply item properties and
  * behaviour, and this base builds the tooltip from those stored values. Tooltip lines use
  * translation keys: the type key is built from the enum constant's lowercased name, and the effect
- * and flavour keys are built from the item's own description id. The name getter turns the stack's
- * name red only for the THOUGHT_CEASE item.
+ * and flavour keys are built from the item's own description id. The name getter colours the stack's
+ * name through an overridable hook, which by default turns it red only for the THOUGHT_CEASE item.
  */
 package com.gallevia.themassestravels.content.thought.common.item;
 
@@ -51,12 +51,23 @@
     @Override
     public Component m_7626_(ItemStack stack) {
         // Copies the parent name before styling, so the component it returned is left unchanged;
-        // every other thought keeps its default colour.
+        // a null colour from nameColor keeps the default colour.
         Component name = super.m_7626_(stack);
-        if (stack.m_150930_(ModItems.THOUGHT_CEASE.get())) {
-            return name.m_6881_().m_130940_(ChatFormatting.RED);
+        ChatFormatting color = this.nameColor(stack);
+        if (color != null) {
+            return name.m_6881_().m_130940_(color);
         }
         return name;
+    }
+
+    // Picks the colour applied to the stack's display name, or null to keep the default colour.
+    // By default only THOUGHT_CEASE is shown in red; subclasses may override to colour others.
+    @Nullable
+    protected ChatFormatting nameColor(ItemStack stack) {
+        if (stack.m_150930_(ModItems.THOUGHT_CEASE.get())) {
+            return ChatFormatting.RED;
+        }
+        return null;
     }
 
     @Override
